The planner tests answer No at only one confirmation, the first withdraw, and everywhere else press Yes. The accept and deny prompts, both prompts of a reschedule and the send prompt on a member's profile are never declined. So nothing checks that saying No is harmless. A screen that acted before asking, or acted whatever the answer, would still pass. Every one of these prompts should be declined once in the tests, with checks that the server's requests stay exactly as seeded and that the flow stops where the user said No.

Each planner action that changes a meeting request asks first through the confirmation that confirm() answers. Today only the withdraw path is exercised with a No. There it clicks Withdraw, declines, settles and checks that status(2) is still 0 before doing it again with Yes. The accept test, the deny half of the withdraw test, the reschedule test and the profile request in the opposing-members test all answer Yes straight away. A screen that sent its update before showing the dialog, or that ignored the negative button, would pass every one of those tests. What is missing is the negative answer at each prompt, together with a check that the server state did not move.

I follow the pattern the withdraw test already sets and declines once before the Yes that the rest of the test depends on. For accept, that means clicking btnAccept, answering No to the accept message, calling settle(), and asserting that status(1) is still 0. The existing Yes then follows unchanged and still waits for status 1. The deny half of the withdraw test gets the same treatment with the deny message: after the No, status(1) must still be 0, and the later Yes must still bring it to 2.

The reschedule flow has two prompts, so it gets its own test instead of crowding the existing one. Its first part declines the reschedule question and then checks two things. No slot dialog follows. The request stays open at 0. To tell "no slot dialog" apart from "the confirmation is the latest dialog", I rely on the distinction confirm() already draws. The confirmation is the androidx AlertDialog and the slot choice is the platform android.app.AlertDialog, and the two are unrelated classes. So after a No, ShadowDialog.getLatestDialog() must not be an instance of the platform AlertDialog.

The second part goes one step further. It answers Yes to the reschedule question, picks the second slot, and then answers No to the send question. After settle(), status(1) must still be 0 and request(1, 4) must be null. The total in meeting_requests must also still be 5. That figure follows from the other test in this class that adds one request and then expects six, so five are seeded. The reschedule and opposing-members tests both wait for request(1, 4) to become non-null, which means no open request from 1 to 4 is seeded. So null is the right expectation before anything is sent.

The profile path gets one extra round trip in the opposing-members test. Once the first name has loaded, it clicks btnRequestMeetingProfile, takes index 0 in pickSlot without checking the items, declines the send prompt, settles, and asserts request(1, 4) is null. The test then goes on as before, clicking the button a second time and checking the four offered slots. That makes the second opening of the dialog part of what the test verifies. A declined first attempt must not change which slots are offered, because the same list is asserted on the second pass.

To show the gain with values: suppose an accept handler posted its update before showing the dialog. Today the accept test only checks what follows the Yes, status(1) == 1 and the booked slot, and would stay green. With the new lines, status(1) would already read 1 right after the No, and assertEquals(0, status(1)) would fail. Likewise, if the send prompt on the profile ignored the answer, request(1, 4) would hold a request with slot_id 1 after the No. The new assertNull would catch that, where the present test only checks the outcome of the Yes.

There are a few edge cases to keep in mind. confirm() and pickSlot() both wait on the latest dialog and whether it is showing. A dialog that was dismissed after a No is therefore skipped, and the next wait picks up the newly opened one. settle() after each No gives any wrongly posted server call time to land before the state is read. Without it, the assertions could pass only because the call had not arrived yet. status() reads under the State lock, so no extra synchronization is needed except for the direct size check, which I wrap in synchronized (state()) as the file requires.

No helper needs to change. confirm() already takes the boolean, and pickSlot(null, index) already skips the item check. The changes are the No answers in the accept, deny and profile flows, plus the one new reschedule test. Existing Yes assertions stay exactly as they are, so no check is loosened.

@@ -129,6 +129,11 @@
         PlannerMainActivity planner = openPlanner(M1);
         RecyclerView requests = tab(planner, R.id.navigation_members_request, R.id.rv_member_request, "Dev Iyer");
         assertEquals("Booked", text(rowWith(requests, "Gita Menon"), R.id.tvStatus));
+        // Answering No first must leave the received request open at status 0.
+        rowWith(requests, "Dev Iyer").findViewById(R.id.btnAccept).performClick();
+        confirm(planner.getString(R.string.message_are_you_sure_you_want_to_accept_request), false);
+        settle();
+        assertEquals(0, status(1));
         rowWith(requests, "Dev Iyer").findViewById(R.id.btnAccept).performClick();
         confirm(planner.getString(R.string.message_are_you_sure_you_want_to_accept_request), true);
         // Status 1 marks an accepted request (addRequest gives only that status a meeting_url);
@@ -159,6 +164,11 @@
         waitFor(() -> status(2) == 2);
         waitFor(() -> "Not possible".equals(text(rowWith(requests, "Esha Kapoor"), R.id.tvStatus)));
 
+        // A No to the deny question leaves the received request open as well.
+        rowWith(requests, "Dev Iyer").findViewById(R.id.btnNotPossible).performClick();
+        confirm(planner.getString(R.string.message_are_you_sure_you_want_to_deny_request), false);
+        settle();
+        assertEquals(0, status(1));
         rowWith(requests, "Dev Iyer").findViewById(R.id.btnNotPossible).performClick();
         confirm(planner.getString(R.string.message_are_you_sure_you_want_to_deny_request), true);
         waitFor(() -> status(1) == 2);
@@ -184,6 +194,32 @@
         assertEquals("Withdraw", text(rowWith(requests, "11:15 AM - 11:30 AM"), R.id.btnNotPossible));
     }
 
+    @Test
+    public void answeringNoDuringARescheduleChangesNothing() {
+        PlannerMainActivity planner = openPlanner(M1);
+        waitFor(() -> planner.getTimeSlots().size() == 6);
+        RecyclerView requests = tab(planner, R.id.navigation_members_request, R.id.rv_member_request, "Dev Iyer");
+        rowWith(requests, "Dev Iyer").findViewById(R.id.btnReschedule).performClick();
+        confirm(planner.getString(R.string.message_are_you_sure_you_want_to_reschedule_meeting), false);
+        settle();
+        // A No to the reschedule question opens no slot dialog and keeps the request open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, status(1));
+
+        rowWith(requests, "Dev Iyer").findViewById(R.id.btnReschedule).performClick();
+        confirm(planner.getString(R.string.message_are_you_sure_you_want_to_reschedule_meeting), true);
+        pickSlot(null, 1);
+        confirm(planner.getString(R.string.message_are_you_sure_you_want_to_send_meeting_request), false);
+        settle();
+        // A No to the send question keeps the old request open and stores no new one.
+        assertEquals(0, status(1));
+        assertNull(request(1, 4));
+        synchronized (state()) {
+            // Five requests are seeded; none was added.
+            assertEquals(5, state().meeting_requests.size());
+        }
+    }
+
     /**
      * The new request is sent while the user leaves; its answer finds the screen gone and is dropped.
      * A device ends the app on an exception that reaches the main thread's handler.
@@ -271,6 +307,12 @@
         // The profile fills its fields from the server, so the test waits for the first name
         // before requesting a meeting.
         waitFor(() -> "Dev".equals(text(profile.getWindow().getDecorView(), R.id.etFirstNameProfile)));
+        // Answering No to the send question stores nothing; the request is then made again.
+        profile.findViewById(R.id.btnRequestMeetingProfile).performClick();
+        pickSlot(null, 0);
+        confirm(profile.getString(R.string.message_are_you_sure_you_want_to_send_meeting_request), false);
+        settle();
+        assertNull(request(1, 4));
         profile.findViewById(R.id.btnRequestMeetingProfile).performClick();
         // The profile offers the same four slots that both members have free; index 0 is slot id
         // 1.
